Every group the favourites tests create is red, so the tests only ever check that one colour is stored. Nothing shows that a different colour picked in the dialog is kept, or that two groups keep their own colours across a new start of the main screen.

The createGroup helper drives the real group dialog. It types the name, opens the colour preview, sets the ColorPicker to a fixed 0xFFFF0000 and presses positive. Because the colour is fixed, the only colour check is the "#FFFF0000" assertion in the first test. A bug that ignored the picker and always stored red, or that made every group share one colour, would still pass. Red is also what the picker is set to every time, so the current assertion cannot tell a stored choice from a constant.

I want the colour to be a parameter of the helper. The existing two-argument createGroup stays and calls the new overload with 0xFFFF0000. That way every current caller, including the loop in manualOrderAndDeleteAreKept, behaves exactly as before. I could write a separate dialog-driving routine for the new test, but it would duplicate the whole dialog sequence, and keeping one path through the dialog is simpler. The Javadoc that says "Creates a red group" becomes true only of the old overload, so I give the new overload its own comment. I also reword the remark about which test checks the colour.

The new test creates "Germany" with the default red and "France" with 0xFF00FF00. It expects the names in creation order, which the manual-order test already relies on. It expects the colours "#FFFF0000" at position 0 and "#FF00FF00" at position 1. It then calls App.start() again, the same way manualOrderAndDeleteAreKept checks persistence, and repeats the colour checks. I picked green because its hex form uses only F and 0. The existing assertion already shows that F is written in upper case, so the expected string does not depend on guessing the casing.

Today the picker always yields 0xFFFF0000, so every group reads "#FFFF0000". With the new overload, createGroup(main, "France", 0xFF00FF00) should make the France row read "#FF00FF00" while Germany stays "#FFFF0000". It should also give the same two values after the restart. No existing assertion is changed or loosened.

@@ -78,14 +78,19 @@
 
     /** Creates a red group through the group dialog. */
     private static void createGroup(Activity main, String name) {
+        createGroup(main, name, 0xFFFF0000);
+    }
+
+    /** Creates a group with the given picker colour through the group dialog. */
+    private static void createGroup(Activity main, String name, int color) {
         groups(main).getView().findViewById(R.id.btn_add_group).performClick();
         App.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.favorite_group_name)).setText(name);
         dialog.findViewById(R.id.favorite_group_color_preview).performClick();
-        ((ColorPicker) dialog.findViewById(R.id.favorite_color_picker)).setColor(0xFFFF0000);
-        // The positive button is pressed twice in a row; the first test checks that the result is
-        // one group with the given name and the colour #FFFF0000.
+        ((ColorPicker) dialog.findViewById(R.id.favorite_color_picker)).setColor(color);
+        // The positive button is pressed twice in a row; the colour tests check that the result is
+        // one group with the given name and the picked colour.
         dialog.findViewById(R.id.btn_positive).performClick();
         dialog.findViewById(R.id.btn_positive).performClick();
         App.idle();
@@ -147,6 +152,23 @@
     }
 
     @Test
+    public void eachGroupKeepsItsPickedColour() {
+        Activity main = App.start();
+        createGroup(main, "Germany");
+        createGroup(main, "France", 0xFF00FF00);
+        ListView list = groups(main).getListView();
+        assertEquals(Arrays.asList("Germany", "France"), names(list));
+        assertEquals("#FFFF0000", ((FavoriteGroup) list.getItemAtPosition(0)).color);
+        assertEquals("#FF00FF00", ((FavoriteGroup) list.getItemAtPosition(1)).color);
+
+        // A new start must show the same colours.
+        main = App.start();
+        list = groups(main).getListView();
+        assertEquals("#FFFF0000", ((FavoriteGroup) list.getItemAtPosition(0)).color);
+        assertEquals("#FF00FF00", ((FavoriteGroup) list.getItemAtPosition(1)).color);
+    }
+
+    @Test
     public void airportAddedToGroupShowsInItAndOnItsAirportScreen() {
         Activity main = App.start();
         createGroup(main, "Germany");
